When a suggested business already has an address, the address step shows it in a text field, but correcting that text has no effect. Pressing the confirm button passes on the old address and coordinates, and the correction is silently lost. The only way to fix a wrong street number is to press delete and type everything again. We want a corrected address to be looked up as typed when the user presses the button, with the result shown for confirmation before anything is saved. Confirming an untouched address must work exactly as it does today.

The step has two states that share one button. In the confirm state the field is filled from `business.getAddress()`, and the button's listener goes straight to building a `Gson` and fetching the shared preferences, then hands over the business. Nothing in that listener reads the field. The field is therefore an output in this state, although to the user it looks like an input, and whatever is typed there is dropped without a word.

Take a business whose address is "Calle Mayor 1, Madrid", and a user who corrects the text to "Calle Mayor 12, Madrid" and presses the button. Today the business goes on with "Calle Mayor 1, Madrid" and that address's coordinates. With the new check the two texts differ, so the address becomes "", both coordinates become null, and a lookup starts with "Calle Mayor 12, Madrid" still in the field. If the lookup succeeds, the found address is shown and a second press confirms it.

The simplest idea would be to copy the typed text into the business just before saving. I reject that because latitude and longitude belong to the old address, so the business would carry a new street with the old position. A changed text needs its own lookup, and this class already has one. Saving straight after that lookup would also be wrong: the geocoder may answer with something the user did not mean, so the result has to come back to the confirm state first.

The search state can't be reused as it stands, because `setAddresNotSetted()` begins by emptying the field, which would throw away the very text to search for. I split it: that method keeps emptying the field and then calls `switchToSearch()`, which clears the address and coordinates, sets the button text and installs the search listener. The delete button therefore gets the same steps in the same order. The body of the search listener moves to `searchAddress()`, so the confirm listener can start the same lookup without simulating a click.

Clearing the coordinates before the lookup is essential. The comment on that code says `onPostExecute` reports an error unless a lookup sets both of them again. If the old values stayed, a failed lookup for "Calle Mayor 12, Madrid" would pass for a success and put the old address back in the field. With them cleared, a failure shows the subtitle, the typed text remains, and the button is already in its search role for another attempt.

I compare at the moment of the press rather than listening to every change in the text. A listener would also fire when the code itself fills the field, and it would discard the coordinates on the first keystroke, even if the user then restores the text. Comparing at the press means that typing a character and removing it again still confirms normally. The reference value is read back from the field after it is filled, so if the field itself alters the text, that doesn't count as a correction by the user.

Both sides are trimmed, so "Calle Mayor 1, Madrid" with a trailing space, which keyboards often add, is confirmed directly and the business keeps its stored address. A business with an empty address also lands in the confirm state: pressing with the field still empty passes it on as before, while typing "Calle Mayor 1" now starts a search instead of being ignored. Erasing a shown address completely also counts as a difference and leads to the same search as pressing delete and then the button.

Creation through `newInstance(business)` is unaffected, so the activity's transition needs no change. A test should pin down that an untouched address is handed over at once with its coordinates, that a corrected one is not handed over on the first press and leaves the coordinates null until the lookup answers, that the typed text survives a failed lookup, and that the delete button still empties the field. The class description also gains a sentence, since confirming no longer always means saving.

@@ -3,6 +3,7 @@
  * an address, the field shows it and the confirm button saves the business as JSON in default
  * shared preferences and hands it to SuggestActivity. Otherwise, or after the delete button, the
  * address and coordinates are cleared and the same button runs a Geocoder lookup in an AsyncTask.
+ * Confirming after changing the shown text runs that lookup too, instead of saving the old address.
  * A successful lookup fills latitude, longitude and address and switches to the confirm state; a
  * failed one shows the subtitle. Both states share the business, the address field and the confirm
  * button, and each state replaces that button's listener.
@@ -112,11 +113,21 @@
         TextViewBodyNGBold subtitle = container.findViewById(R.id.subtitle);
         subtitle.setVisibility(View.GONE);
         address.setText(business.getAddress());
+        // Read back from the field, so that only a change by the user makes the texts differ.
+        final String shownAddress = getAddressTexted().trim();
 
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coordinates belong to the shown address, so a changed text needs its own
+                // lookup. A found address comes back to this state for the user to confirm.
+                if (!getAddressTexted().trim().equals(shownAddress)) {
+                    switchToSearch();
+                    searchAddress();
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -139,11 +150,18 @@
     }
 
     /**
-     * The coordinates become null, so onPostExecute reports an error unless a lookup sets both of
-     * them again.
+     * Starts the search state with an empty field.
      */
     private void setAddresNotSetted() {
         address.setText("");
+        switchToSearch();
+    }
+
+    /**
+     * Leaves the field text alone, so a changed address can be searched as typed. The coordinates
+     * become null, so onPostExecute reports an error unless a lookup sets both of them again.
+     */
+    private void switchToSearch() {
         business.setAddress("");
         business.setLongitude(null);
         business.setLatitude(null);
@@ -152,17 +170,23 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    getCoordinates();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                searchAddress();
             }
         });
 
+    }
+
+    /**
+     * Looks up the text in the field; switchToSearch must have cleared the old location before.
+     */
+    private void searchAddress() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            getCoordinates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
